Once a user has left the app during OTP entry, a failed attempt keeps that flag, so the next attempt still counts as entered after leaving. Callers of recordAttempt should be able to ask that each attempt start with its own input trigger. Default behaviour must stay the same.

recordAttempt reads the state and writes back a copy in which only attempts changes, so leftApp passes through a failed attempt untouched. The flag is set to true by the updateState call just above this function. According to the header comment, buildProperties turns the state into the Attempts and Input trigger parameters, so a stale leftApp probably makes a later, directly typed code look as if it followed a trip out of the app.

I want this to be a choice of the caller, because reports may already rest on the flag lasting for a whole OTP session. LoginOtpInputStep, OnboardingOtpInputStep and OtpSuccessStep all inherit this function, so clearing the flag unconditionally would change what all three record. An optional clearLeftApp parameter that defaults to false keeps the two-argument call as it is, and @JvmOverloads keeps that form available to any Java callers. A separate function for clearing the flag would also work, but each caller would then have to pair two calls, while recordAttempt already writes the state at the right moment.

Take a state with attempts 1 and leftApp true, followed by a failed attempt. Today the result is attempts 2 and leftApp true, and a call without the new argument still gives exactly that. With clearLeftApp set to true, the result is attempts 2 and leftApp false. If leftApp is already false, it stays false whichever value is passed, since the new expression can only clear the flag.

Order matters for callers that opt in: properties built after the call describe the next attempt, so those for the attempt being recorded have to be built first. I state this in the KDoc. A success is still followed by the existing reset, which probably clears leftApp anyway, so the option matters only for failures. Tests should pin down the failed attempt with and without the option, starting from leftApp true, and check that attempts rises by one in both cases.

@@ -2,7 +2,8 @@
  * Tracks OTP entry as a stateful analytics provider whose State counts attempts and flags leaving
  * the app. markLeftApp and recordAttempt each read the state from the given AnalyticsContext and
  * write back a changed copy, and buildProperties turns a state into Attempts, Input trigger and
- * optional View parameters.
+ * optional View parameters. On request, recordAttempt also clears the left-app flag, so that the
+ * next attempt reports its own Input trigger.
  */
 package app.phone
 
@@ -47,12 +48,25 @@
         analyticsContext.updateState(this, getState(analyticsContext).copy(leftApp = true))
     }
 
+    /**
+     * Counts one attempt; a success starts the count over. With [clearLeftApp], a failed attempt
+     * also drops the left-app flag, so that the next one reports its own input trigger. Properties
+     * for the attempt being recorded must then be built before this call.
+     */
+    @JvmOverloads
     fun recordAttempt(
         analyticsContext: AnalyticsContext,
         success: Boolean,
+        clearLeftApp: Boolean = false,
     ) {
         val state = getState(analyticsContext)
-        analyticsContext.updateState(this, state.copy(attempts = state.attempts + 1))
+        analyticsContext.updateState(
+            this,
+            state.copy(
+                attempts = state.attempts + 1,
+                leftApp = state.leftApp && !clearLeftApp
+            )
+        )
         // E.g. attempts 2 plus a success: the count first becomes 3, then the reset and update
         // leave 0.
         if (success) {
